The tablet follow feed fails loudly in the wrong places and quietly in the wrong places. If the parent setup leaves no wallpaper adapter, showFollowWallpapers crashes with a bare NullPointerException. If a theme change arrives before the feed is ready, the new theme type is still recorded, so a later theme change can skip a relayout it needs. A non-positive span count goes straight into the array and layout manager. A host that is not a BaseFragment fails with an unexplained cast error. Each of these cases should fail clearly or skip safely, and the recorded theme should reflect what was actually applied.

The view keeps currentThemeType as a record of the last theme it laid the grid out for. onThemeChanged compares it with the incoming theme.themeType and the current span count, and rebuilds the staggered grid only when one of them differs. The comparison only works if the record matches the layout on screen. Today it does not always match. The assignment currentThemeType = theme.themeType runs before the check on followWpListLayout.wallpaperAdapter, so when that adapter is still null the method records the new theme and returns without touching the layout.

Here is a concrete case. currentThemeType is 1 and the layout has two spans with no adapter yet. A theme change arrives with themeType 2 and the helper still reports two spans. Today currentThemeType becomes 2 and the method returns on the null adapter. The feed then loads, but showFollowWallpapers refreshes the theme and records it anyway, so the next comparison runs against a grid that was never rebuilt for it. With the new lines the method returns on the missing adapter without recording anything. currentThemeType is assigned only after setLayoutManager has run, so it means "last applied" as its doc comment says.

The same branch reads mFollowWpListLayout.getSpanCount() before it checks anything about the layout. I will move the readiness check ahead of the span comparison and make it cover both a missing layout and a missing adapter. In that state there is nothing to relayout, so returning is correct. A short Log.w line says the relayout was skipped. Before, this path was silent, and the skipped relayout is worth seeing in logcat when a grid looks wrong after a theme switch.

SpanCountAndProfileEventHelper.wallpaperSpanCount comes from elsewhere, and I cannot be sure it never returns zero or less for an odd configuration. Today such a value would go straight into new int[followWpListLayout.spanCount] and into the StaggeredGridLayoutManager constructor. A negative value throws NegativeArraySizeException from the array allocation. A zero gives a grid with no columns. Both are worse than keeping the layout that is already there. So a span count below 1 is logged together with the value currently in use, and the method returns. The theme type is not recorded in that case either, so a later valid call still relayouts.

I considered clamping the span count to 1 instead of rejecting it. That would quietly force a one-column feed on a tablet, and a bad value from the helper would look like a layout decision. Keeping the current grid and logging the bad value is less surprising and easier to diagnose.

In showFollowWallpapers the existing comment already admits that the parent's setup only "may" create the adapter, yet the next line dereferences getWallpaperAdapter() unconditionally. When the parent takes a path that builds no adapter, for example an empty or absent creator list, the result is a NullPointerException with nothing useful in it. The new lines check the layout and its adapter after super.showFollowWallpapers. If the adapter is missing, they log how many creators were passed (or "null") and skip attaching the CreatorPageListener. The theme refresh and the super call happen exactly as before. The comment is reworded to describe the skip.

Skipping the listener is safe because there is no adapter to attach it to. It also does not leave the theme record stale: currentThemeType is set before super, as today, and showing the feed applies the current theme anyway.

initView casts fragment to BaseFragment for the AdHelper. If this view is ever hosted by something else, the failure is a ClassCastException from a cast line that says nothing about why a BaseFragment is needed. I will check instanceof after super.initView() and throw an IllegalStateException that names the requirement and the actual host class. Callers would notice the changed exception type, but the task does not say so. I keep it a hard failure rather than silently running without ads, because a wrong host is a wiring bug and hiding it would only move the symptom. A null fragment still reaches the cast as before. That path is not part of this task, and behaviour there stays as it is.

onDestroy and onVisibilityChanged need nothing. onDestroy already tolerates a null adHelper, and the order of cleanup there is documented and correct.

Logging needs android.util.Log and a tag. Older platform versions limit log tags to 23 characters, so the class name is too long to use directly. I will add a private static final TAG with a short value. The Javadoc on onThemeChanged and the field comment on currentThemeType are updated so they describe the new rule: skipped relayouts record nothing, and an invalid span count is rejected.

Another example, this time the rejected span count. Suppose the layout has three spans, currentThemeType is 1, and the helper returns 0 with themeType 1. Today the method compares 3 with 0, finds them different, sets currentThemeType to 1 again, and installs a zero-span layout manager over an empty spanPositions array. With the new lines it logs "invalid wallpaper span count 0, keeping 3" and leaves the grid and the record untouched. A normal change from 2 to 3 spans behaves as before: spanPositions becomes an int[3], a new vertical manager with GAP_HANDLING_NONE is installed, and only then is the theme type recorded.

Tests should pin down four things. First, a theme change with a null wallpaperAdapter leaves currentThemeType unchanged, and a later call with the adapter present rebuilds the grid. Second, a span count of 0 or -1 leaves spanCount, spanPositions and the layout manager as they were. Third, showFollowWallpapers with no adapter after super returns without throwing. Fourth, initView with a non-BaseFragment host throws IllegalStateException whose message contains the host's class name.

@@ -8,6 +8,7 @@
 package com.belbera.customizechanger.ui.fragment.follow.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.StringBundles;
 import androidx.appcompat.widget.SpanCountAndProfileEventHelper;
@@ -28,11 +29,14 @@
 
 public class TableFollowWallpaperFragmentView extends FollowWallpaperFragmentView {
 
+    private static final String TAG = "TableFollowWpView";
+
     public AdHelper adHelper;
 
     /**
      * Last applied theme type, compared against in onThemeChanged to skip relayouts that would
-     * change nothing.
+     * change nothing. It is only updated once a relayout has actually been applied, so a skipped
+     * relayout never makes the grid look up to date.
      */
     public int currentThemeType = 1;
 
@@ -44,7 +48,9 @@
      * The gallery adapter is refreshed first. Nothing more happens while the presenter is
      * detached. In feed mode, a change in span count or theme type rebuilds the grid. For example,
      * going from 2 to 3 spans replaces spanPositions with an int[3] and installs a new vertical
-     * StaggeredGridLayoutManager with gap handling turned off.
+     * StaggeredGridLayoutManager with gap handling turned off. If the feed has no layout or
+     * adapter yet, or the span count is below 1, the grid is left as it is, the reason is logged
+     * and the theme type is not recorded.
      */
     @Override
     public void onThemeChanged(ThemeManager theme) {
@@ -60,14 +66,21 @@
             }
         } else {
 
-            int spanCount = SpanCountAndProfileEventHelper.wallpaperSpanCount(getContext());
-            if (mFollowWpListLayout.getSpanCount() == spanCount && currentThemeType == theme.themeType) {
+            FollowWpListLayout followWpListLayout = mFollowWpListLayout;
+            if (followWpListLayout == null || followWpListLayout.wallpaperAdapter == null) {
+                // Nothing to relayout yet. The theme type stays unrecorded so the next call still
+                // compares against the last layout that was actually applied.
+                Log.w(TAG, "onThemeChanged: follow feed is not set up yet, relayout skipped");
                 return;
             }
-            currentThemeType = theme.themeType;
-            FollowWpListLayout followWpListLayout = mFollowWpListLayout;
 
-            if (followWpListLayout.wallpaperAdapter == null) {
+            int spanCount = SpanCountAndProfileEventHelper.wallpaperSpanCount(getContext());
+            if (spanCount < 1) {
+                Log.w(TAG, "onThemeChanged: invalid wallpaper span count " + spanCount
+                        + ", keeping " + followWpListLayout.getSpanCount());
+                return;
+            }
+            if (followWpListLayout.getSpanCount() == spanCount && currentThemeType == theme.themeType) {
                 return;
             }
             followWpListLayout.spanCount = spanCount;
@@ -78,6 +91,7 @@
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(followWpListLayout.spanCount, StaggeredGridLayoutManager.VERTICAL);
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             followWpListLayout.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            currentThemeType = theme.themeType;
         }
     }
 
@@ -97,6 +111,10 @@
         // The parent wiring runs first. The extras then carry the page context, including the
         // secondary tab id -2 that matches getItemId.
         super.initView();
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("Follow wallpaper ads need a BaseFragment host, got "
+                    + fragment.getClass().getName());
+        }
         Bundle bundle = StringBundles.of("from_page", "home_page", "secondary_tab", "follow");
         bundle.putLong("secondary_tab_id", -2);
         bundle.putString("premiumFromPage", "thumbnaildrag");
@@ -110,11 +128,17 @@
     public void showFollowWallpapers(List<ListUserFollowBean.CreatorVoListBean> creatorVoList) {
         // The theme is refreshed and recorded before the feed is set up, so a later onThemeChanged
         // compares against the current type. The creator listener is set after super because the
-        // parent's setup may create the adapter.
+        // parent's setup may create the adapter. When it did not, there is nothing to attach the
+        // listener to, so that is logged and skipped.
         ThemeManager theme = ThemeManager.getInstance();
         theme.update(getContext());
         currentThemeType = theme.themeType;
         super.showFollowWallpapers(creatorVoList);
+        if (mFollowWpListLayout == null || mFollowWpListLayout.getWallpaperAdapter() == null) {
+            Log.w(TAG, "showFollowWallpapers: no wallpaper adapter after setup, creator listener not set ("
+                    + (creatorVoList == null ? "null" : String.valueOf(creatorVoList.size())) + " creators)");
+            return;
+        }
         mFollowWpListLayout.getWallpaperAdapter().creatorPageListener = new CreatorPageListener(this);
     }
 }
